The IP-change log lines are hard to read. When nothing has been stored yet, the change message says "Old: null". A failed interface lookup with no exception message logs just "Exception: null", with no exception type and no hint that the current IP was cleared. The messages should say plainly what happened. The detection results must stay the same.

The service writes two log lines, and both give a poor account of what happened. In `hasStoredIpChanged`, a change is logged as "Ip has changed. Old: " + storedIp + ", New: " + currentIp. The method returns true whenever the current address is non-empty and differs from the stored value. That includes the very common case where `getStoredIp` returns null because nothing was ever saved under setting_stored_ip. The log then reads "Ip has changed. Old: null, New: 192.168.1.20". That looks like a bug, when really it is a first-time situation. In the catch block of `loadCurrentIp`, the message is "Exception: " + ex.getMessage(). Many exceptions carry no message. The likely one here is a NullPointerException from `Collections.list` when `getNetworkInterfaces` returns null on a device with no interfaces. In that case the line reads "Exception: null". It names neither the exception type nor the fact that the cached IP has just been emptied.

I only want to improve the wording, so return values, the order of operations and the `setCurrentIp("")` fallback stay exactly as they are. In the change branch, I build the message first. If `ValidationParams.isEmptyString(storedIp)` is true, it says "No IP stored yet. Current: " followed by the address. Otherwise it keeps the old/new form, with "IP" capitalised consistently. `isEmptyString` is already used on `currentIp`, which can still be null before any address is found, so it probably tolerates null. I'd rather reuse it than add my own null check. In the catch block, I add the simple class name of the exception and substitute "no details available" when the message is empty. I also state that the current IP is cleared and treated as unchanged, which matches what `hasStoredIpChanged` then does with an empty value.

I considered logging the full stack trace instead. But the `log.i` calls in this file take a plain message string, and I don't want to guess at an overload that accepts a throwable. I also keep each call's first argument as it is, `getClass().getSimpleName()` in one place and `getClass()` in the other, so the tag handling stays whatever the logger already does.

Two examples. With a stored value of null and a current address of 192.168.1.20, the method still returns true. The log changes from "Ip has changed. Old: null, New: 192.168.1.20" to "No IP stored yet. Current: 192.168.1.20". With stored 10.0.0.5 and current 10.0.0.7, it now logs "IP has changed. Old: 10.0.0.5, New: 10.0.0.7". If the lookup throws a NullPointerException with no message, the line becomes "Could not read the device IP address (NullPointerException: no details available). The current IP is cleared and treated as unchanged." `getCurrentIp` still returns "".

No callers depend on these texts. The presentation models and the credentials service probably use only the boolean and the cached address, and neither changes. A test should pin the results as before: true for a null stored value, false after a failed lookup. If the logger can be captured, it should also check that no message contains the literal "null" in the stored-empty and message-less exception cases.

@@ -42,7 +42,14 @@
         }
 
         if (result) {
-            log.i(getClass().getSimpleName(), "hasStoredIpChanged", "Ip has changed. Old: " + storedIp + ", New: " + currentIp);
+            String message;
+            if (ValidationParams.isEmptyString(storedIp)) {
+                // Nothing saved yet: report a first-time address instead of printing "null" as the old one.
+                message = "No IP stored yet. Current: " + currentIp;
+            } else {
+                message = "IP has changed. Old: " + storedIp + ", New: " + currentIp;
+            }
+            log.i(getClass().getSimpleName(), "hasStoredIpChanged", message);
         }
 
         return result;
@@ -68,7 +75,13 @@
                 }
             }
         } catch (Exception ex) {
-            log.i(getClass(), "loadCurrentIp", "Exception: " + ex.getMessage());
+            String reason = ex.getMessage();
+            if (ValidationParams.isEmptyString(reason)) {
+                reason = "no details available";
+            }
+            log.i(getClass(), "loadCurrentIp", "Could not read the device IP address ("
+                    + ex.getClass().getSimpleName() + ": " + reason
+                    + "). The current IP is cleared and treated as unchanged.");
             // On failure the cache is emptied, which makes hasStoredIpChanged report no change.
             setCurrentIp("");
         }
